While choosing event categories, the user has to scroll through the whole list to check what is picked before saving. The chosen category names should stay readable next to the save button whenever something is selected, without crowding out the list.

The list of categories sits in a panel that uses verticalScroll, and the save button comes directly after that panel. Nothing between them says what is selected. The only sign near the button is its enabled flag, which means that at least one category is chosen but not which ones. With a long list, checking the choice means scrolling back through it.

The names are already in uiState.selectedCategories, so the screen needs no new state. I join them into one Text between the panel and the button. Putting that text inside the panel, at the top, would scroll it away with the list and leave the same problem. A plain count would stay visible, but it would not answer which categories are chosen, and its label would need a new string resource. Because uiState is observed, the text follows every toggle. I give it the color01 background so that it forms a block of its own above the button.

With "Music" and "Sport" selected, the present screen shows only an enabled button below the list; the new one also shows "Music, Sport" above that button. With an empty selection the Text is not composed at all, so no empty box appears. Many or long names could take a lot of height, so I limit the text to two lines with an ellipsis. The names that do not fit are then cut off, which I accept so that the list stays usable.

The panel takes its height through weight(1f), so it shrinks a little when the first category is picked and grows back when the last one is cleared. The comment about that height has to mention the summary too. A UI test should pin down three cases: no summary for an empty selection, the joined names in the order they were picked for two categories, and the summary disappearing once both are deselected. What the button saves and when it is enabled stay as they are.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -103,8 +104,8 @@
             modifier = Modifier.fillMaxWidth(1f),
             contentScale = ContentScale.FillBounds
         )
-        // weight(1f) gives this panel the height left between banner and button, and
-        // verticalScroll lets a long list scroll inside it.
+        // weight(1f) gives this panel the height left by the banner, the selection summary and
+        // the button, and verticalScroll lets a long list scroll inside it.
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -185,6 +186,22 @@
                     }
                 }
             }
+        }
+
+        // Sits outside the scrolling panel, so the chosen names stay readable at any scroll
+        // position. Two lines at most, to leave the height to the list.
+        if (uiState.selectedCategories.isNotEmpty()) {
+            Text(
+                text = uiState.selectedCategories.map { it.name }.joinToString(),
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .background(color = color01, shape = shapeLarge)
+                    .padding(16.dp),
+                style = caption2Style.copy(color = color34),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
         }
 
         // Enabled only while at least one category is selected, since each toggle sets
